The size and parse code in ServerNoticeMessage is harder to follow than it needs to be. getCachedSize repeats the same lazy-size logic once per kind, and the kind-0 enum field is checked through a nested ternary. Both should read plainly, with identical behaviour and wire format.

getCachedSize switches on kind, but both branches do the same thing: if cachedSize is negative they call computeSerializedSize, then return cachedSize. Only computeSerializedSize differs by kind, and it already dispatches on kind itself. So the switch in getCachedSize does nothing except double the code. Its own comment admits that both branches match, and a later change to the caching rule could easily be applied to only one of them.

The kind-0 branch of mergeFrom has a similar problem on a smaller scale. It reads the field-1 varint and maps it through value == 1 ? 1 : value == 2 ? 2 : value != 3 ? 0 : 3. It then sets hasFirst and code only when the result is not 0. That chain is the identity on 1, 2 and 3 and gives 0 for everything else. A plain range check, value >= 1 && value <= 3, followed by storing value itself, says the same thing directly. I am keeping the explicit LogoutReason switch in the other kind as it is. It turns numbers into enum constants, which is real work, and collapsing it would depend on how LogoutReason orders its values, and I have not checked that.

Nothing visible to callers changes. Kind-1 messages are probably built directly by setting text and payload, and they are read through notice.text and the LogoutReason payload, and none of that changes. Here are some examples, the same before and after. A kind-0 tag 8 followed by the value 2 sets hasFirst to true and code to 2. The value 7 gives status 0 today and fails the range check afterwards, so hasFirst and code stay as they were. The values 0 and -1 are also dropped in both versions. For getCachedSize on a kind-1 message with cachedSize at -1, it computes the size once and returns it. A second call returns the stored value without computing it again.

The comment above the status check still holds, except for its mention of mapping to 0, so I reword it. A test should feed the values 0, 1, 3, 4 and -1 into the kind-0 field 1 and check hasFirst and code. It should also check that getCachedSize gives the same result as computeSerializedSize for both kinds.

@@ -40,23 +40,12 @@
 
     @Override
     public final int getCachedSize() {
-        // Both branches do the same thing.
-        switch (this.kind) {
-            case 0: {
-                if (this.cachedSize < 0) {
-                    this.computeSerializedSize();
-                }
-
-                return this.cachedSize;
-            }
-            default: {
-                if (cachedSize < 0) {
-                    this.computeSerializedSize();
-                }
-
-                return this.cachedSize;
-            }
-        }
+        // computeSerializedSize already picks the layout by kind.
+        if (this.cachedSize < 0) {
+            this.computeSerializedSize();
+        }
+
+        return this.cachedSize;
     }
 
     @Override
@@ -125,12 +114,11 @@
                     }
                     else {
                         int value = input.readInt32();
-                        // Only 1, 2 and 3 are accepted. Any other value maps to 0 and leaves
-                        // hasFirst and code untouched, so for example 7 is dropped.
-                        int status = value == 1 ? 1 : value == 2 ? 2 : value != 3 ? 0 : 3;
-                        if(status != 0) {
+                        // Only 1, 2 and 3 are accepted. Any other value leaves hasFirst and
+                        // code untouched, so for example 7 is dropped.
+                        if(value >= 1 && value <= 3) {
                             this.hasFirst = true;
-                            this.code = status;
+                            this.code = value;
                         }
                     }
                 }
